The airport wrapper carries latitude and longitude for every airport, but it offers no way to use them. Any code that wants to know how far apart two airports are, which direction one lies from another, whether one is within a given radius, or which of a city's airports is closest to a given one has to repeat the spherical trigonometry itself. It also has to decide on its own what to do with an airport whose coordinates were never filled in. The wrapper should answer these questions directly, and it should give a clear "no answer" result when either airport has no usable coordinates.

The class is a serializable bean that mirrors an Airport IDL value. Among its fields are two plain doubles, latitude and longitude, kept separately from the GeoCodeWrapper in geoLocation. The comment on those fields says nothing keeps them in step with geoLocation. Nothing in the class reads them either, apart from their own getters, getAirportIDL copying them back out and toString printing them. So the coordinates are stored but carry no behaviour. An airport is exactly the kind of object people ask geographic questions about: distance, direction, proximity. Callers already keep lists of these wrappers, since a city holds a list of AirportWrapper built one by one from its IDL airports. "Which of these is nearest" is therefore a natural next question, and the wrapper is the right place to answer it.

I read the coordinates only from latitude and longitude, not from geoLocation. The field comment already warns that the two are independent. I know nothing reliable about what GeoCodeWrapper exposes beyond its constructor, getGeoCodeIDL and toString. The doubles are right here and need no unwrapping. So every new method reads those two fields alone, and I add a sentence to the existing field comment saying so. That way nobody later assumes the geo wrapper is consulted.

The first question is what counts as "has coordinates". Both fields are primitive doubles, so an airport whose coordinates were never set holds 0.0 and 0.0. The copy constructor's comment says this outright for a null source: latitude and longitude stay 0.0. That pair is also a real point in the Gulf of Guinea, and no airport sits there. Treating it as a location would make every unset airport look about 111 km per degree away from anything near the equator, which is a silent wrong answer. So the new check treats the exact pair 0.0, 0.0 as "no coordinates". It also rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. A single zero component is fine: an airport on the equator or on the prime meridian is legitimate. Only both being zero is excluded.

Next, how to report "no answer". The file throws nothing anywhere. Its style is to substitute defaults rather than fail, as init does when it swaps a null Airport for a fresh one. Throwing IllegalStateException from a distance query would be out of character, and it would force try blocks around simple comparisons. Double.NaN fits the numeric methods. It cannot be mistaken for a real distance or bearing, and it drops out of comparisons naturally. So distanceTo and bearingTo return NaN when the other airport is null or when either side fails the coordinate check. The boolean and the nearest lookup then translate NaN into false and into skipping the candidate.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private static final constant next to serialVersionUID. Being static, it is not part of the serialized form, so existing serialized wrappers stay compatible. Haversine is well conditioned for short distances, which matters for airports in the same city. There is one numeric trap. For nearly antipodal points the intermediate value a can round slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before taking the arctangent. An ellipsoidal model would be more precise, but it is far more code, and a spherical model is the usual accuracy for this kind of lookup.

The bearing is the standard initial great-circle bearing. It is atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and normalised with (deg + 360) % 360 into the range from 0 up to but not including 360. If rounding gives a value a hair below zero, adding 360 can round to exactly 360.0, and the modulo then turns that into 0. So the half-open range really holds. For two identical points, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is acceptable, and I state nothing stronger about it.

The radius check is a thin composition: compute the distance, and return true only if it is not NaN and is at most the given number of kilometres. An airport without coordinates is therefore never "within" anything, which matches the NaN rule. The comparison is inclusive, so a radius equal to the exact distance counts.

The nearest lookup takes a List<AirportWrapper>, because that is the element type callers already hold. It needs java.util.List imported beside java.io.Serializable. It returns null for a null list. It skips null entries, skips this very wrapper by identity so an airport does not find itself in its own city's list, and skips any candidate whose distance is NaN. It keeps the strictly smaller distance, so on a tie the earlier candidate wins, which makes the result deterministic. If this airport itself has no coordinates, every distance is NaN and the result is null. Skipping by identity, not by airport code, is deliberate. Two different wrappers with the same code but different coordinates are still distinct data, and I do not want to guess at equality that the class does not define.

Naming matters because this is a bean. None of the new public methods starts with get, set or is followed by a property-looking name that would take no arguments. The check is hasCoordinates, and the others take parameters. Bean introspection and any serialization framework that walks getters therefore see no new properties. toString is unchanged, and so are init, getAirportIDL and the constructors. The new methods are purely additive, and callers building wrappers from IDL airports behave exactly as before.

An example with values: one airport at latitude 0.0, longitude 10.0 and another at latitude 0.0, longitude 11.0. Today there is nothing to call. A caller would get two pairs of doubles and must work it out alone. Under the new methods, distanceTo gives 6371 × π/180, about 111.19 km. bearingTo gives exactly 90 degrees, because on the equator x is 0 and y is positive. isWithin with 120 km is true, and with 100 km it is false. The first airport passes the coordinate check even though its latitude is zero, because its longitude is not.

A second example: the same first airport against a wrapper built with the no-argument constructor. The second wrapper holds 0.0 and 0.0, so hasCoordinates is false for it. distanceTo and bearingTo return NaN, and isWithin is false for any radius, even a huge one. If that unset wrapper sits in a list passed to findNearest together with a real airport at latitude 10.0, longitude 21.0, the unset one is skipped and the real one is returned. The distance from latitude 10.0, longitude 20.0 to that point is about 109.5 km along the parallel, with an initial bearing just under 90 degrees, about 89.9.

The header comment at the top of the file describes the class as a pure adapter. I extend it with one sentence saying the wrapper also answers distance, bearing and nearest-airport questions from latitude and longitude. That keeps the description true.

Tests should pin several cases. The equator example should give roughly 111.19 km and a bearing of exactly 90. Reversing the pair should give the same distance and a bearing of 270. Points with the same longitude at different latitudes should give bearings of 0 and 180. A default wrapper against anything should give NaN and false. A null argument should give NaN, false and a null result from the list lookup. findNearest should ignore the receiver itself, null entries and coordinate-less entries, and should return the earlier entry on a tie. A near-antipodal pair should give a finite distance close to half the circumference, about 20015 km, to confirm the clamp works. An out-of-range latitude such as 95.0 should be rejected by hasCoordinates.

@@ -3,7 +3,8 @@
  * GeoCodeWrapper, and rebuilds the IDL form on demand. init copies each IDL field through its
  * setter and wraps only geoLocation. getAirportIDL copies the fields back and asks the geo wrapper
  * for its IDL form. The copy constructor chains the two, so the copy gets a new GeoCodeWrapper
- * while the string values carry over as they are.
+ * while the string values carry over as they are. It also answers distance, bearing and
+ * nearest-airport questions from latitude and longitude.
  */
 package com.jalrazo.information.wrapper;
 
@@ -11,10 +12,16 @@
 import com.jalrazo.information.idl.GeoCode;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AirportWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in kilometres used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String cityFipsCode;
 	private String airportCode;
@@ -28,7 +35,8 @@
 	private String country;
 	/**
 	 * latitude and longitude are held apart from geoLocation. No code here derives one from the
-	 * other or keeps them in step, so setting one leaves the other unchanged.
+	 * other or keeps them in step, so setting one leaves the other unchanged. The distance and
+	 * bearing methods read these two fields only, never geoLocation.
 	 */
 	private double latitude;
 	private double longitude;
@@ -115,6 +123,17 @@
 		return longitude;
 	}
 
+	/**
+	 * True when latitude lies in -90..90, longitude lies in -180..180, neither is NaN, and they are
+	 * not both 0.0, which is what an airport without coordinates carries.
+	 */
+	public boolean hasCoordinates() {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		if(latitude < -90.0 || latitude > 90.0) return false;
+		if(longitude < -180.0 || longitude > 180.0) return false;
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -126,6 +145,49 @@
 	public GeoCode getGeoLocationIDL() {
 		if(geoLocation==null) return null;
 		return geoLocation.getGeoCodeIDL();
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another airport, from the latitude and longitude of
+	 * both. Returns Double.NaN when other is null or either side has no coordinates.
+	 */
+	public double distanceTo(AirportWrapper other) {
+		if(other==null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees towards another airport, clockwise from north, from 0
+	 * up to but not including 360. Returns Double.NaN when other is null or either side has no
+	 * coordinates.
+	 */
+	public double bearingTo(AirportWrapper other) {
+		if(other==null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+
+	/**
+	 * True when the other airport lies at most km kilometres away. False when the distance cannot
+	 * be computed.
+	 */
+	public boolean isWithin(AirportWrapper other, double km) {
+		double d = distanceTo(other);
+		return !Double.isNaN(d) && d <= km;
 	}
 
 	public void setCityFipsCode(String o) {
@@ -206,6 +268,27 @@
 		o.longitude = this.longitude;
 		o.cityName = this.cityName;
 		return o;
+	}
+
+	/**
+	 * Returns the candidate closest to this airport, skipping null entries, this wrapper itself and
+	 * candidates without coordinates; on a tie the earlier candidate wins. Returns null when the
+	 * list is null, this airport has no coordinates, or nothing qualifies.
+	 */
+	public AirportWrapper findNearest(List<AirportWrapper> candidates) {
+		if(candidates==null) return null;
+		AirportWrapper best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for(AirportWrapper c : candidates) {
+			if(c==null || c==this) continue;
+			double d = distanceTo(c);
+			if(Double.isNaN(d)) continue;
+			if(best==null || d < bestDistance) {
+				best = c;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	/**
